The three clock checks answer with jokes: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". None says how far the clock moved, so the output is little use when a reading looks odd. Replace all three texts with plain wording that gives the difference in milliseconds, identical across the checks.

checkTimeMonotonic, checkTimeOrder and checkTimeFlow have the same body: take a base reading t, read the clock again and test for a value below t, then read a third time and test for equality with t. The later readings are used inside the conditions and thrown away, so the messages have nothing to report. The last text also claims more than the code knows. If the second reading equals t and the third falls below it, neither condition holds and the method still announces that time is moving forward.

To print a difference I have to keep the reading that decided the outcome; another call to the clock inside println could give a different value from the one tested. So the second and third readings go into locals, taken in the same order as now, with the third still skipped when the second is already behind. I could reword each body in place, but that leaves three copies of new text to drift apart. Having two of the checks call the third is shorter, yet it would tie them to any override of that one, since they are package-private instance methods. A private static printClockCheck avoids both, and each method keeps its name and signature.

With a base of 1000 and a second reading of 990, the present output is "Time travelling, woo hoo!"; the new output is "Clock went back by 10 ms". With readings 1000, 1000 and 1003, "Ok, time still moving forward" becomes "Clock moved by 3 ms". For 1000, 1000 and 999 the last message becomes "Clock moved by -1 ms", which is accurate where the old one was wrong. I keep the branch structure as it is, because a signed number already tells that case apart and this is a change of wording. An equal third reading prints "Clock unchanged (0 ms)", which is the likely result on a fast device.

The comment about three clock reads describes the shared helper now, so it moves with the logic and gains a sentence on the printed difference. Anything that matches the old texts would stop matching; that is probably nobody, but it still has to be checked. The readings come straight from System.currentTimeMillis, so a test cannot force a branch. It can capture standard output and pin down that each of the three methods prints exactly one line, starting with "Clock" and ending in a millisecond figure.

@@ -24,12 +24,27 @@
     public static void sayGreeting(String n){System.out.println("Hello");}
     /**
      * Three separate clock reads: the first is the base, the second tests for a backward step, and
-     * the third tests for no change.
+     * the third tests for no change. The printed line gives the difference from the base in
+     * milliseconds.
      */
-    void checkTimeMonotonic(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");return;}if(System.currentTimeMillis()==t){System.out.println("Time stood still!");return;}System.out.println("Ok, time still moving forward");}
-    void checkTimeOrder(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");return;}if(System.currentTimeMillis()==t){System.out.println("Time stood still!");return;}System.out.println("Ok, time still moving forward");}
+    private static void printClockCheck(){
+        long t=System.currentTimeMillis();
+        long second=System.currentTimeMillis();
+        if(second<t){
+            System.out.println("Clock went back by "+(t-second)+" ms");
+            return;
+        }
+        long third=System.currentTimeMillis();
+        if(third==t){
+            System.out.println("Clock unchanged (0 ms)");
+            return;
+        }
+        System.out.println("Clock moved by "+(third-t)+" ms");
+    }
+    void checkTimeMonotonic(){printClockCheck();}
+    void checkTimeOrder(){printClockCheck();}
     public static void sayHello(String n){System.out.println("Hello");}
-    void checkTimeFlow(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");return;}if(System.currentTimeMillis()==t){System.out.println("Time stood still!");return;}System.out.println("Ok, time still moving forward");}
+    void checkTimeFlow(){printClockCheck();}
     Date createNow(){return new Date();}
     public static void greetOnce(String n){System.out.println("Hello");}
     public static void greetTwice(String n){System.out.println("Hello");}
